Missiles always spawn exactly on the emit slot's bone. If an aircraft's art puts the muzzle a few pixels away from that bone, the only fix is to edit the skeleton. Levels should be able to set an optional launch-point offset in their data. Levels that don't set it should behave exactly as they do today.

Today fire_missile takes the launch point from the emit slot's bone: bone.getWorldX() plus sk.getX(), and bone.getWorldY() plus sk.getY(). There is nothing a level can adjust. PlayerParameter already declares emit_off_x and emit_off_y, but setup never fills them and fire_missile never reads them. The intended knob is declared but not connected. Tuning where a rocket appears therefore means moving a bone in the spine file, which also moves whatever else is attached to that bone.

I want setup to read the offsets from the data source. It already reads emitSlot, power and scale with getString and getInt and a default, so I use the same pattern: emitOffX and emitOffY, each defaulting to 0. fire_missile then adds them to the spawn point. I store them in the existing data fields rather than reading dataSource at fire time. The fields are already there for this purpose, and fire_missile reads its other per-level values the same way. Its scale read is the odd one out and I leave it alone.

The aircraft skeleton is flipped (setFlipX(true) in init2), so a raw x offset would push the missile away from the muzzle. I mirror the x offset when bone.getWorldFlipX() is true, and fire_missile already queries that flag to flip the missile. With the mirroring, a positive emitOffX always points to the same side of the aircraft, whichever way it faces. The y offset is added unchanged. The offsets are plain pixels and are not multiplied by the level scale. Bone world coordinates probably already carry the character scale, and scaling again would make the numbers hard to reason about. I also update the PlayerParameter comment so it lists the offsets among the values fire_missile reads.

Example: bone world (40, 10), skeleton at (100, 200), flipped. Today the missile spawns at (140, 210). With emitOffX = 12 and emitOffY = -5 it spawns at (128, 205); the same bone unflipped gives (152, 205). With neither key present, both offsets are 0 and the spawn point stays (140, 210). A test should cover that no-key case, plus the sign of the x offset under flip.

@@ -61,7 +61,8 @@
 	PathLine pathLine;
 
 	/**
-	 * Per-level values filled by setup; fire_missile reads emit_slot_name and power from it.
+	 * Per-level values filled by setup; fire_missile reads emit_slot_name, emit_off_x, emit_off_y
+	 * and power from it.
 	 */
 	static class PlayerParameter {
 		public String bullet_resource;
@@ -129,6 +130,10 @@
 	    data.scale = dataSource.getInt("scale", 100);
 
 	    data.emit_slot_name = dataSource.getString("emitSlot", null);
+	    // Optional nudge of the launch point away from the emit slot's bone, in pixels; 0 when
+	    // absent, which keeps the missile on the bone itself.
+	    data.emit_off_x = dataSource.getInt("emitOffX", 0);
+	    data.emit_off_y = dataSource.getInt("emitOffY", 0);
 	    // Health comes from the data source's "hp" (1 if absent), not from data.hp.
 	    health = new Health(dataSource.getInt("hp", 1));
 	    actor.addComponent(health);
@@ -317,9 +322,12 @@
 		Slot slot = sk.findSlot(data.emit_slot_name);
 		Bone bone = slot.getBone();
 
-		// Spawn point is the emit slot's bone in world space, offset by the skeleton's position.
-		float x = bone.getWorldX() + sk.getX();
-		float y = bone.getWorldY() + sk.getY();
+		// Spawn point is the emit slot's bone in world space, offset by the skeleton's position
+		// and by the configured emit offset. The x offset is mirrored when the bone is flipped, so
+		// a positive value points to the same side of the aircraft whichever way it faces.
+		float offX = bone.getWorldFlipX() ? -data.emit_off_x : data.emit_off_x;
+		float x = bone.getWorldX() + sk.getX() + offX;
+		float y = bone.getWorldY() + sk.getY() + data.emit_off_y;
 		float rotation = bone.getWorldRotation();
 
 		DynamicComponent dynamic = Objects.getComponent(DynamicComponent.class);
